The nearby search list never gets shorter as the user types. Whatever the keyword, every nearby person and contact stays in the results, so a crowded list has to be scanned by eye. Screens that use this list should be able to ask for it to be narrowed by name. When they do, each typed word should match the start of some word in the person's full name, ignoring case and word order, and a blank keyword should keep everyone. Screens that do not ask for this must keep getting the full list, as they do today.

The adapter extends FilteredArrayAdapter, whose whole purpose is to ask a subclass, item by item, whether the item survives the current keyword. Here `keepObject` receives both the `SearchItem` and the constraint, then returns true without looking at either. The filtering machinery therefore runs and never drops anything. The javadoc says this is intended, so I treat it as a deliberate default that lacks an alternative, not as a bug.

That is why I do not simply make `keepObject` compare names. NearbyView builds this adapter with a context, the row layout and the list of people, and today it gets every one of them back for any keyword. Changing the answer for that caller would alter a screen nobody asked to alter. A switch that starts off, `filterByName`, leaves that construction compiling and behaving as it does now, and a screen that wants narrowing turns it on with `setFilterByName(true)`.

I prefer a setter to another constructor parameter. There is already a family of constructors differing by array or list and by text view id, and a boolean on each would double it for a single choice. The setter can also be called after construction, for example when a screen changes mode. It only records the choice: the next filter run picks it up, and a list already on display is not refiltered. I say so in its javadoc, because a caller could reasonably expect an immediate effect.

For the matching rule I want something that suits people's names. A plain substring test would let "an" find "Susan", which is noise when someone is typing the beginning of a name. A prefix test on the whole string would miss surnames. So I split the keyword and the name on whitespace and require each typed word to begin some word of the name. Order does not matter, and two typed words may match the same name word, which is harmless. A hyphenated name counts as one word, so "marie" does not find "Anne-Marie"; I accept that for a first version.

Take three people named Maria Lopez, Tom Marsh and Ana Silva. With the keyword "mar", the present code returns true three times and all three stay. With the option on, Maria Lopez stays because "maria" begins with "mar", Tom Marsh stays because "marsh" does, and Ana Silva goes. With "lo MA" the present code again keeps all three, while the new rule keeps only Maria Lopez. With the option off, both keywords still keep everyone.

The blank cases need some care. Splitting an empty string yields one empty word, and every string starts with the empty string, so a keyword made only of spaces keeps every item once it is trimmed. I trim the name as well, because splitting a string of spaces alone would give no words at all and a blank keyword would then reject that person. A missing full name is treated as empty: otherwise one nameless entry would throw in the middle of filtering and spoil the result for everyone else.

Two smaller points follow from how Android works. A Filter does its filtering on a worker thread, while the setter will most likely be called from the UI thread, so the field is volatile. Lower-casing uses the default locale on both sides, since these are names people read and type in their own language. `Locale` is the only new import. The `keepObject` javadoc also has to change, because it currently promises that items are always kept.

A test should first pin down the default: a fresh adapter keeps an item for a keyword that matches nothing in its name. With the option on, it should cover a first-name prefix, a surname prefix, mixed case, reversed word order, a fragment from the middle of a word being rejected, two words of which only one matches being rejected, and a keyword of spaces keeping everyone. Switching the option off again should bring back the unfiltered answer.

@@ -11,11 +11,15 @@
 import com.tokenautocomplete.FilteredArrayAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter for the nearby people and contact view in the search view fragment
  */
 public class NearbySearchViewAdapter extends FilteredArrayAdapter<SearchItem> {
+
+  // Volatile because filtering runs on a worker thread
+  private volatile boolean filterByName = false;
 
   /**
    * The four constructors only forward to FilteredArrayAdapter.
@@ -37,7 +41,17 @@
   }
 
   /**
-   * In this case, we always keep the name of the nearby person and contact
+   * Choose whether the keyword narrows the list by name. It is off by default.
+   * The choice applies from the next filter run, the current list is not filtered again.
+   *
+   * @param filterByName True to keep only the items whose full name matches the keyword
+   */
+  public void setFilterByName(boolean filterByName) {
+    this.filterByName = filterByName;
+  }
+
+  /**
+   * We keep every nearby person and contact, unless filtering by name is turned on
    *
    * @param object SearchItem view item
    * @param constraint Filter keyword
@@ -45,7 +59,29 @@
    */
   @Override
   protected boolean keepObject(SearchItem object, String constraint) {
-    // The constraint is ignored, so filtering never removes an item.
+    return !filterByName || matchesName(object.getTeltetro().getFullName(), constraint);
+  }
+
+  /**
+   * Check that each word of the keyword starts some word of the name, in any order and case
+   *
+   * @param fullName The full name of the person, a missing one counts as empty
+   * @param keyword The typed keyword, a blank one matches every name
+   * @return Boolean whether the name matches
+   */
+  private static boolean matchesName(String fullName, String keyword) {
+    Locale locale = Locale.getDefault();
+    String name = fullName == null ? "" : fullName;
+    String[] nameWords = name.trim().toLowerCase(locale).split("\\s+");
+    for (String typedWord : keyword.trim().toLowerCase(locale).split("\\s+")) {
+      boolean found = false;
+      for (String nameWord : nameWords) {
+        found = found || nameWord.startsWith(typedWord);
+      }
+      if (!found) {
+        return false;
+      }
+    }
     return true;
   }
 
